The page dots only change when a new page becomes selected, so during a swipe the filled dot stays put and then jumps once the pager settles on the next page. For a swipeable banner that feels disconnected from the finger. Callers should be able to ask for a filled dot that slides smoothly between neighbouring dots in step with the swipe, using a `setSnap(false)` switch. The current jumping behaviour stays the default, so existing screens keep exactly what they draw today. The outline should still sit on top of every dot.

Today the indicator tracks a single integer, `mCurrent`. It is set from `getCurrentItem()` in `setViewPager` and updated in `onPageSelected`. `onDraw` walks the pages once. It paints each dot with `mFill` if its index equals `mCurrent` and with `mPage` otherwise, then strokes the dot when the outline width is positive. Nothing the pager reports between two selections reaches the view. The registered `OnPageChangeCallback` overrides only `onPageSelected`, so `onPageScrolled` falls through to the empty base method.

That is the whole cause of the jump. ViewPager2 already delivers the information needed for a sliding dot. `onPageScrolled(position, positionOffset, positionOffsetPixels)` gives the leftmost visible page and the fraction of the way to the next page. The indicator simply ignores it. To make the dot follow the swipe, I need to keep that pair and let `onDraw` place the fill at a fractional page index rather than on a whole one.

I want this to be an option rather than a new default. The promote view configures the indicator with stroke width 0, its own fill and page colours, and then calls `setViewPager`. It does not expect any motion. So a boolean `mSnap` defaults to true and keeps the present jump, and a public `setSnap(boolean)` plus `isSnap()` let a caller choose sliding. `setSnap` invalidates so the switch shows at once. With `mSnap` true, the new code must draw exactly what the old code draws.

The callback gains an `onPageScrolled` override that stores `position` into `mScrollPosition` and `positionOffset` into `mScrollOffset`. It invalidates only when `mSnap` is false. Snap mode would otherwise redraw on every scroll frame for no visible change. I store the values in both modes anyway, so flipping `setSnap` mid-swipe draws from fresh numbers rather than stale ones. `onPageSelected` stays as it is. Snap mode still uses `mCurrent`, and nothing about when the selected page changes is altered.

`setViewPager` already seeds `mCurrent` from `getCurrentItem()` so the right dot is filled before the pager reports anything. The scroll pair needs the same seeding: `mScrollPosition` equals `mCurrent` and `mScrollOffset` is 0. Otherwise a sliding indicator would show the fill on page 0 until the first scroll callback arrives. The pager probably reports a zero-offset scroll after layout anyway, but the view should not depend on that.

The drawing has to be reorganised, because a moving fill no longer belongs to any one dot. I compute a float `fill`, which is `mCurrent` in snap mode and `mScrollPosition + mScrollOffset` otherwise. Every page position gets a `mPage` dot. The one exception is the position where the fill sits exactly on a whole index, which is skipped, just as the old loop never painted page colour under the selected dot. Then the fill circle is drawn at `left + fill * step`. Last, if the stroke width is positive, an outline goes over every dot position. Because this last pass comes after the fill, the outline stays on top as the old comment promised, now for a fill sitting between two dots as well.

I considered keeping the single loop and blending the colours of the two dots involved in the swipe. That would avoid the separate fill pass. But a colour cross-fade does not read as movement, and a fill between two positions cannot be drawn from inside a per-dot loop. Three short passes are clearer than one loop with special cases.

At rest the result is the same as before. The dots never overlap, since the gap is three radii, so drawing all page dots first, then the fill, then all outlines produces the same pixels as the interleaved order. The skipped position matters here. Drawing page colour under the fill would tint its anti-aliased edge, so `fillOnDot` checks whether `fill` equals its truncation and suppresses that one page dot. In snap mode `fill` is always a whole number, so this branch applies whenever the fill is shown and snap output matches the present output exactly.

Now a worked case, using the file's own example of 3 pages at density 2. The radius is 6, the gap 18, and the step between centres 2 * 6 + 18 = 30. In a 200 px view, `left` is (200 − 72) / 2 + 6 = 70, so centres fall at 70, 100 and 130, matching the existing comment. Take a swipe halfway from page 0 to page 1, with `onPageScrolled(0, 0.5f, …)` reported and `onPageSelected` not yet called. The present code fills the dot at 70 and leaves 100 in page colour. The new code in snap mode does the same. With `setSnap(false)`, `fill` is 0.5, so page dots are drawn at 70, 100 and 130 and the fill is centred at 85, in the gap between the first two.

A second case is the pager at rest on the last page, with position 2 and offset 0. Smooth mode gives `fill` 2.0 and `fillOnDot` true. Page dots are drawn at 70 and 100 and the fill at 130, the same picture snap mode gives.

There are a few edge cases. If items are removed and `mCurrent` or `mScrollPosition` now points past the end, the old loop filled no dot, because no index matched. The new code keeps that by drawing the fill only when `fill` lies between 0 and `count - 1`. All page dots are still drawn then, since `fillOnDot` is false. The offset from ViewPager2 lies in [0, 1), so a valid `mScrollPosition` can only put the fill past `count - 1` if the data set shrank, which the same bound handles. With a zero-width stroke the outline pass is skipped entirely, as before. Right-to-left layouts and vertical pagers are probably reported in page terms by ViewPager2 and are unaffected by this change. The row is still laid out left to right exactly as today.

The comments need to follow. The file header says the callback records the selected position. It now also records the scroll position and offset, and the fill can slide. The class Javadoc gains a note that the fill can follow the swipe. The per-dot outline comment in `onDraw` moves to the outline pass and explains why that pass comes last. The existing worked-example comment stays true, because `step` equals `2 * mRadius + gap` and `left` is the old starting `x`.

A test should pin down several things with a mocked canvas. Snap mode must issue the same circles at the same centres with the same paints as before, for a rest position and for a mid-swipe offset. Smooth mode at offset 0.5 between pages 0 and 1 must put the fill at 85 for the 3-page, density-2, 200 px case. At rest on the last page, no page-colour circle may be drawn at 130. A stale position beyond the item count must draw page dots only. And a positive stroke width must make outline calls come after the fill call.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of a ViewPager2 in a centred row: the selected page in the fill colour,
  * the rest in the page colour, with an optional outline. setViewPager hooks a page callback that
- * records the selected position, and an adapter observer that redraws when items change. onDraw
- * reads the page count from the adapter on every draw.
+ * records the selected position and the scroll position and offset, and an adapter observer that
+ * redraws when items change. onDraw reads the page count from the adapter on every draw. By default
+ * the filled dot jumps to the selected page; with setSnap(false) it slides with the swipe.
  */
 package com.pelvavex.live.view;
 
@@ -17,6 +18,7 @@
 
 /**
  * 圆点页码指示（ViewPager2）：每页一个圆点，当前页填充色，其余页颜色，可描边。
+ * 填充圆点默认随选中页跳动，setSnap(false) 时随滑动平移。
  */
 public class ZGLCirclePageIndicatorImpl extends View {
     private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,16 @@
     private final float mRadius;
     private ViewPager2 mViewPager;
     private int mCurrent;
+    /**
+     * Page and fraction reported by the last onPageScrolled; drawn from only when mSnap is false.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * When true (the default) the filled dot jumps to the selected page; when false it slides with
+     * the swipe.
+     */
+    private boolean mSnap = true;
 
     public ZGLCirclePageIndicatorImpl(Context context) {
         this(context, null);
@@ -64,12 +76,32 @@
     }
 
     /**
+     * Chooses whether the filled dot jumps between pages (true, the default) or follows the swipe
+     * (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
+    /**
      * Call this after the pager has its adapter, because the data observer is attached only to the
      * adapter present at this moment.
      */
     public void setViewPager(ViewPager2 viewPager) {
         mViewPager = viewPager;
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (!mSnap) invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mCurrent = position;
@@ -98,6 +130,8 @@
         // Starts from the pager's current page so the right dot is filled before any page change
         // is reported.
         mCurrent = viewPager.getCurrentItem();
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0;
         invalidate();
     }
 
@@ -107,16 +141,29 @@
         int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getItemCount();
         if (count == 0) return;
         float gap = mRadius * 3;
+        float step = 2 * mRadius + gap;
         // Example: 3 pages at density 2 give radius 6, gap 18 and a row width of 72; in a 200 px
         // view the centres fall at 70, 100 and 130.
         float total = count * 2 * mRadius + (count - 1) * gap;
-        float x = (getWidth() - total) / 2 + mRadius;
+        float left = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
+        // In snap mode the filled dot sits on the selected page; otherwise it sits between the page
+        // scrolled from and the next one, in proportion to the swipe. No dot is filled when that
+        // index lies outside the pages.
+        float fill = mSnap ? mCurrent : mScrollPosition + mScrollOffset;
+        boolean fillShown = fill >= 0 && fill <= count - 1;
+        boolean fillOnDot = fillShown && fill == (int) fill;
         for (int i = 0; i < count; i++) {
-            // The outline is drawn over every dot, selected or not.
-            canvas.drawCircle(x, y, mRadius, i == mCurrent ? mFill : mPage);
-            if (mStroke.getStrokeWidth() > 0) canvas.drawCircle(x, y, mRadius, mStroke);
-            x += 2 * mRadius + gap;
+            if (fillOnDot && i == (int) fill) continue;
+            canvas.drawCircle(left + i * step, y, mRadius, mPage);
+        }
+        if (fillShown) canvas.drawCircle(left + fill * step, y, mRadius, mFill);
+        // The outline is drawn over every dot position, filled or not, after the fill so that it
+        // stays on top.
+        if (mStroke.getStrokeWidth() > 0) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * step, y, mRadius, mStroke);
+            }
         }
     }
 }
